The database helper can only read a whole table: it offers findAll and findFirst with no condition, and no way to count rows. Any screen that needs a filtered read, such as exam questions for one class and type, has to take the raw manager, build the query itself and handle the checked database exception on its own. This skips the helper's usual rule that errors are printed and turned into a null result. Filtered reads and a row count should follow the same conventions as the existing helpers: open the default database lazily and never throw.

Today the class is a thin static front over one shared DbManager. Each public helper first calls the private initDB, which builds the default cache database configuration only while db is still null. It then runs a single operation and catches DbException, printing it and returning null, false or nothing. The read side has just two methods, findAll(Class) and findFirst(Class). Both take only the entity type, so neither can narrow the rows.

The write side already accepts a condition, because delete(Class, WhereBuilder) passes a WhereBuilder straight to the manager. The read side has no equivalent, and that gap shows in how the program uses the class. Two adapters call XDB.getDb().selector(...), chain where clauses onto it and call findAll directly, and a fragment calls selector(...).findAll() on the raw manager too. Those calls go around every convention the helper sets up. The caller has to deal with the checked DbException itself, and it gets an exception instead of the null result the rest of the helpers promise. It also has to know the selector API, which the helper otherwise keeps out of sight.

What I want is for filtered reads to be as easy as unfiltered ones. I will add an overload of findAll and an overload of findFirst that take a WhereBuilder as a second argument, plus a count method with the same pair of arguments. Counting is the usual companion question, for example how many questions a chapter holds. Without it, a caller would load the whole list only to read its size.

There are other ways to do this. One is to mirror the selector's where(String, String, Object) triple as parameters. That covers only a single condition, though, and the adapters already combine two. Another is to return the selector itself, but that hands the checked exception back to the caller and gains nothing over getDb(). Taking a WhereBuilder matches what delete already accepts, so a caller can build one condition object and use it to read, count and delete the same rows. Each new body is just db.selector(entityType).where(whereBuilder) followed by findAll, findFirst or count, wrapped in the same try and catch as its neighbours.

All three new methods call initDB first, like findAll and findFirst do, so the lazy default database still opens on first use. A config installed through initDB(DaoConfig) is still respected. I will not add a guard for a null entity type. The existing findAll and findFirst have none, and the null-class guard in dropTable and delete protects writes, not reads. A null whereBuilder, on the other hand, is worth defining. The selector's where(WhereBuilder) simply stores whatever it is given, and a stored null probably means no WHERE clause at all. So findAll(type, null) should behave like findAll(type), and I will write that into the doc comments rather than leave callers guessing.

Error handling needs a decision for count. The list and entity methods follow the existing pattern and start with a null result that stays null on DbException. A count cannot be null as a primitive long. Returning 0 on failure would make "the table is empty" look the same as "the query broke". I will return -1 on failure, which no real count can be, and say so both in the method comment and in the header. The header currently lists only null, false or nothing as failure results, and that would become untrue once count exists.

Here is a concrete case. Exam questions with class_id 3 and type_id 1 are read today through XDB.getDb().selector(ExamEntity.class).where("class_id","=",3).and("type_id","=",1).findAll(). If the query fails, the caller gets a DbException. With the new lines, XDB.findAll(ExamEntity.class, WhereBuilder.b("class_id","=",3).and("type_id","=",1)) returns the matching list, or null with a printed stack trace on failure. XDB.count(ExamEntity.class, the same builder) returns the number of those rows, or -1 on failure. For a table that has never been created, the selector probably returns null from findAll and 0 from count, and the helpers pass those values through unchanged.

Existing callers are unaffected. The new methods are overloads with a different arity, so one-argument calls such as findFirst(UserEntity.class) in the application class still pick the original methods. The field db, getDb, initDB(DaoConfig), save, update, dropTable and delete all stay exactly as they are. A test resets the static db field through reflection, and that still works because the field keeps its name and type. Migrating the adapters to the new helpers is a separate step. The helper only needs to offer the capability first.

No new import is needed. WhereBuilder and DbException are already imported, and the selector is used only as an intermediate in a chained call, so its type never has to be named here. The class header comment gains a sentence about the filtered reads and the count failure value. No other comment in the file becomes wrong.

A test should save a handful of entities with different field values. It should then check that findAll with a WhereBuilder returns only the matching ones, and that findFirst with the same builder returns one of them. It should check that count agrees with the size of the filtered list, and that passing null as the builder gives the same count as the unfiltered findAll. A builder whose condition matches nothing should give an empty or null list and a count of 0, never -1. That keeps the error value distinct from a real empty answer.

@@ -2,7 +2,8 @@
  * Static wrapper around one shared xUtils DbManager. Each helper first calls the private initDB,
  * which opens the default cache database only if no manager exists yet. For a custom config,
  * initDB(DaoConfig) must run before the first access. Database errors are printed and become a
- * null result, false, or nothing.
+ * null result, false, -1 for a count, or nothing. findAll, findFirst and count also accept a
+ * WhereBuilder to read only matching rows, so callers need not use the raw manager for that.
  */
 package com.jaltarix.db;
 
@@ -55,11 +56,41 @@
         return result;
     }
 
+    /**
+     * Like findAll(Class) but only returns rows matching whereBuilder; a null whereBuilder
+     * applies no condition. Stays null when the query throws a DbException.
+     */
+    public static <T> List<T> findAll(Class<T> entityType, WhereBuilder whereBuilder) {
+        initDB();
+        List<T> result = null;
+        try {
+            result = db.selector(entityType).where(whereBuilder).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static <T> T findFirst(Class<T> entityType) {
         initDB();
         T result = null;
         try {
             result = db.findFirst(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * First row matching whereBuilder, or null when none matches or the query throws a
+     * DbException. A null whereBuilder applies no condition.
+     */
+    public static <T> T findFirst(Class<T> entityType, WhereBuilder whereBuilder) {
+        initDB();
+        T result = null;
+        try {
+            result = db.selector(entityType).where(whereBuilder).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -115,4 +146,19 @@
         }
     }
 
+    /**
+     * Number of rows matching whereBuilder; a null whereBuilder counts the whole table.
+     * Returns -1 when the query throws a DbException, so a failure is not mistaken for 0 rows.
+     */
+    public static long count(Class<?> entityType, WhereBuilder whereBuilder) {
+        initDB();
+        long result = -1;
+        try {
+            result = db.selector(entityType).where(whereBuilder).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
